The favourites tests only ever work with one created list and one saved search at a time. A rename, delete or edit request that ignored the id it was given and changed every created list, or every saved search, would therefore still pass. Buyers normally keep several of each, so losing or altering the wrong one is the failure that matters most here. The tests should also cover a buyer with two created lists and two different saved searches, and show that changing one leaves the other exactly as it was. Every existing check must stay.

The tests in this class take a list or a saved search through its life: create, read, change, delete. In each of them the buyer owns exactly one object of the kind being changed, apart from the default "Favourites" list. The id sent with each request therefore never has to choose between two candidates, and the assertions cannot tell a request that respects its id from one that does not.

The saved-search test shows this most clearly. It saves "Family cars", deletes it by id and then expects zero saved searches. Suppose the id went missing on the way and the server cleared everything the buyer had saved. The count would still be 0 and the test would pass. With a second search saved as "Bargains", the same fault leaves an empty list where one entry is expected, and the comparison fails.

Lists are slightly better off, because the default list is always in the expected value. A delete that removed every list would already be caught, since "Favourites" to 0 must remain. A rename or delete that hit every list the buyer created would not be caught, because "Weekend" is the only such list. With "Weekend" and "Garage" both present, renaming "Garage" to "Workshop" must give "Favourites", "Weekend" and "Workshop". A rename applied to both created lists gives two entries called "Workshop" and fails.

I want the second list scenario to be more than a count. The seeded classified 900001 goes into "Weekend", which is created first, while the rename and the delete go to "Garage", which is created second and stays empty. The surviving list is thus the one with content, and I can check both its size and the title of the classified inside it. A fault that picks the first created list for the rename or the delete shows up too, because "Weekend" would lose its name or disappear.

I write this as a separate test instead of adding a second list to listCreatedFilledRenamedAndDeleted. That test also pins the order in which the server returns the default list and the created one, and it reads well as a single story. Mixing two lists into it would force me either to assume an order between created lists or to weaken its exact comparison. Neither is worth it when a new case costs only a few lines.

The order between two created lists is something I do not know from this code. The existing assertions only establish that the default list comes before a single created one. The new test therefore sorts by name while two created lists exist, and it says why in a comment. Once "Workshop" is deleted, only the default list and "Weekend" remain, so I can compare in the server's order again. The same caution applies to saved searches, which I sort by title while there are two of them.

The saved-search helper is what stands in the way of a second search. saved takes a title but always sends the same form, category 3530 with the query text "family". The existing test shows that saving this form again as "family cars" is refused with FAVORITE_SEARCH_ALREADY_EXISTS. It does not show whether the title or the form decides that. A second search therefore has to differ in both respects to be safely accepted, and the form has to become an argument.

I make the form a required parameter and name the two forms as properties, familyForm and budgetForm. budgetForm keeps the category and replaces the text with a price_max of 300000. That key already appears in the pairs that savedSearchOpenedAndEdited sends, so it introduces no new kind of search term. The amount differs on purpose from the 500000 used there. Otherwise the edited search would end up with the same terms as the untouched one, and the server might treat that as a duplicate.

Several requests are now needed in more than one test, so I give them small helpers. created returns a new list's id as a String, which is what the folder requests take. titlesIn reads the classifieds of one list. savedId performs a save that must succeed, searches lists the id, title and terms of each saved search, and searchDetail fetches one search by id. searchDetail takes over from the local function in savedSearchOpenedAndEdited and keeps its property of asking the server again on every call.

I keep saved returning Any and leave the callback as it is. The duplicate check needs the Error outcome while the other callers need the response, and the cast at each call already turns an unexpected outcome into a failure. savedId only gives the success cast one home. I let its return type be inferred, because the id is compared inside a Triple and also passed to addFavoriteSearchWithParameters, so it should keep whatever type the response declares.

For deletion I save both searches and check both entries, including their query strings: "category=3530&query_text=family" and "category=3530&price_max=300000". Then I delete the family search and expect exactly the "Bargains" entry with its own id. I also open the survivor and compare its form with budgetForm, because a listing entry could look right while the stored form behind it had been damaged.

For editing, the second search joins the existing test. Before the change I record the other search's title, email and push flags and form, and afterwards I fetch them again and expect equality. Comparing with a snapshot avoids guessing how the arguments of AddFavoriteSearchParams map to email and push, which nothing in this helper establishes. If the edit were applied to both searches, the other title would turn from "Bargains" into "Cheap family cars" and the comparison would fail.

The old expectations all survive. The detail of the family search is still compared with the same two-key map, now through familyForm, which is also what saved sends. The edited title, flags and terms are still compared with literals. The single-search test still requires one listed entry after the refused duplicate and none after the deletion.

Two limits remain. A rename or list delete that always picks the most recently created list would pass the new list test, since "Garage" is that list; covering every position would need both lists changed in turn, which seems excessive for this class. The new cases also rely on the stub server accepting two different searches and two lists for one buyer. That is probably so, but it still has to be checked by running the class.

@@ -3,7 +3,8 @@
  * as the buyer. List requests are built by the Model and run synchronously through its client.
  * Saved searches are made by the results screen's use case, whose callback outcome is awaited and
  * returned. The tests expect a fresh seed in which the buyer has only the empty default
- * "Favourites" list and no saved searches.
+ * "Favourites" list and no saved searches. Requests that change a list or a saved search are also
+ * run with a second one beside it, which they must leave as it was.
  */
 package com.jalvera.ui.accountmng.favorites
 
@@ -77,11 +78,19 @@
      */
     private fun lists() = call<List<MyFavoriteList>>(model.favorites.getFavoriteLists()).map { it.detail!!.name to it.size }
 
+    /**
+     * Creates a list and returns its id, which comes back as a Long and is turned into a String,
+     * because the folder requests take string ids.
+     */
+    private fun created(name: String): String = call<Long>(model.favorites.createFavoriteList(name)).toString()
+
+    /** The titles of the classifieds in the list with this id. */
+    private fun titlesIn(listId: String) =
+        call<GetFavoriteClassifiedsResult>(model.favorites.getFavoriteClassifiedsInFolder(listId, false)).getClassifieds()!!.map { it.title }
+
     @Test
     fun listCreatedFilledRenamedAndDeleted() {
-        // The new list's id comes back as a Long and is turned into a String, because the folder
-        // requests below take string ids.
-        val id = call<Long>(model.favorites.createFavoriteList("Weekend")).toString()
+        val id = created("Weekend")
         // Adds the seeded classified 900001, whose title the detail check below expects.
         call<Boolean>(model.favorites.addClassifiedToFolder(id, "900001", null, null))
         // The default list stays first and empty; the new list counts the one classified.
@@ -90,14 +99,33 @@
         // The rename keeps the list's id, so the detail request and the size check below still
         // find it.
         call<Boolean>(model.favorites.editFavoriteList(id, "Holiday"))
-        val detail = call<GetFavoriteClassifiedsResult>(model.favorites.getFavoriteClassifiedsInFolder(id, false))
-        assertEquals(listOf("Family car, 2018, 80,000 km"), detail.getClassifieds()!!.map { it.title })
+        assertEquals(listOf("Family car, 2018, 80,000 km"), titlesIn(id))
         // The renamed list keeps its place and its one classified.
         assertEquals(listOf("Favourites" to 0, "Holiday" to 1), lists())
 
         // After the delete only the default list is left.
         call<Boolean>(model.favorites.deleteFavoriteList(id))
         assertEquals(listOf("Favourites" to 0), lists())
+    }
+
+    @Test
+    fun listChangesReachOnlyTheNamedList() {
+        val weekend = created("Weekend")
+        val garage = created("Garage")
+        // Only the first list is filled, so the list that must survive is the one with content.
+        call<Boolean>(model.favorites.addClassifiedToFolder(weekend, "900001", null, null))
+        // Sorted by name, because the order of two created lists is not this test's concern.
+        assertEquals(listOf("Favourites" to 0, "Garage" to 0, "Weekend" to 1), lists().sortedBy { it.first })
+
+        // Renaming the second list changes neither the name nor the content of the first.
+        call<Boolean>(model.favorites.editFavoriteList(garage, "Workshop"))
+        assertEquals(listOf("Favourites" to 0, "Weekend" to 1, "Workshop" to 0), lists().sortedBy { it.first })
+        assertEquals(listOf("Family car, 2018, 80,000 km"), titlesIn(weekend))
+
+        // Deleting the second list leaves the first with its classified.
+        call<Boolean>(model.favorites.deleteFavoriteList(garage))
+        assertEquals(listOf("Favourites" to 0, "Weekend" to 1), lists())
+        assertEquals(listOf("Family car, 2018, 80,000 km"), titlesIn(weekend))
     }
 
     @Test
@@ -113,10 +141,19 @@
         assertEquals(listOf("Favourites" to 0), lists())
     }
 
+    /** The form of a text search in one category. */
+    private val familyForm = mapOf("category" to listOf("3530"), "query_text" to listOf("family"))
+
+    /**
+     * A second form in the same category, for a search saved beside the first. Its price differs
+     * from the one savedSearchOpenedAndEdited sends, so the two searches never get equal terms.
+     */
+    private val budgetForm = mapOf("category" to listOf("3530"), "price_max" to listOf("300000"))
+
     /** A search saved from the results screen (FavoriteSearchActionUseCase): its response, or the Error. */
-    private fun saved(title: String): Any = awaitCallback { outcome ->
+    private fun saved(title: String, form: Map<String, List<String>>): Any = awaitCallback { outcome ->
         FavoriteSearchActionUseCaseImpl(ServicesRemoteDataSource(StandInApi.legacyServices(server, token)))
-            .saveFavoriteSearch(mapOf("category" to listOf("3530"), "query_text" to listOf("family")), AddFavoriteSearchParams(title, 30, true, false),
+            .saveFavoriteSearch(form, AddFavoriteSearchParams(title, 30, true, false),
                 object : FavoriteSearchActionUseCase.FavoriteSearchSaveCallback {
                     // Either outcome goes to awaitCallback, which returns it; callers cast it to
                     // the outcome they expect, so the other outcome fails the test with a
@@ -127,30 +164,57 @@
                 })
     }
 
+    /** Saves a search that must be accepted, and returns its id. */
+    private fun savedId(title: String, form: Map<String, List<String>>) =
+        (saved(title, form) as AddFavoriteSearchResponse).favoriteSearchId
+
+    /** Each saved search as (id, title, terms), in the server's order. */
+    private fun searches() =
+        call<GetFavoriteSearchsResult>(model.favorites.getFavoriteSearches()).getSearches()!!.map { Triple(it.id, it.title, it.searchTerms) }
+
+    /** Each call fetches the detail again and so sees the server's latest state. */
+    private fun searchDetail(id: String) = call<FavoriteSearchDetailObject>(model.favorites.getFavoriteSearchDetail(id))
+
     @Test
     fun searchSavedFromResultsIsListedOnceAndDeleted() {
-        val id = (saved("Family cars") as AddFavoriteSearchResponse).favoriteSearchId
+        val id = savedId("Family cars", familyForm)
         // The same form saved again, under a title that differs only in case, is refused with this
         // error title.
-        assertEquals("FAVORITE_SEARCH_ALREADY_EXISTS", (saved("family cars") as Error).title)
-
-        val searches = call<GetFavoriteSearchsResult>(model.favorites.getFavoriteSearches()).getSearches()!!
+        assertEquals("FAVORITE_SEARCH_ALREADY_EXISTS", (saved("family cars", familyForm) as Error).title)
+
         // Only the first save is listed, and its form map comes back as a query string in the
         // map's order.
-        assertEquals(listOf(Triple(id, "Family cars", "category=3530&query_text=family")), searches.map { Triple(it.id, it.title, it.searchTerms) })
+        assertEquals(listOf(Triple(id, "Family cars", "category=3530&query_text=family")), searches())
         call<Boolean>(model.favorites.deleteFavoriteSearch(id.toString()))
         // Deleting by the id from the save response leaves no saved searches.
-        assertEquals(0, call<GetFavoriteSearchsResult>(model.favorites.getFavoriteSearches()).getSearches()!!.size)
+        assertEquals(0, searches().size)
+    }
+
+    @Test
+    fun deletingOneSavedSearchKeepsTheOther() {
+        val familyId = savedId("Family cars", familyForm)
+        val budgetId = savedId("Bargains", budgetForm)
+        val family = Triple(familyId, "Family cars", "category=3530&query_text=family")
+        val budget = Triple(budgetId, "Bargains", "category=3530&price_max=300000")
+        // Sorted by title, because the order of two saved searches is not this test's concern.
+        assertEquals(listOf(budget, family), searches().sortedBy { it.second })
+
+        call<Boolean>(model.favorites.deleteFavoriteSearch(familyId.toString()))
+        // The other search is still listed, and still opens with the form it was saved with.
+        assertEquals(listOf(budget), searches())
+        assertEquals(budgetForm, searchDetail(budgetId.toString()).searchMeta!!.getFormData())
     }
 
     @Test
     fun savedSearchOpenedAndEdited() {
-        val id = (saved("Family cars") as AddFavoriteSearchResponse).favoriteSearchId
-        // A local function, so each call fetches the detail again and sees the server's latest
-        // state.
-        fun detail() = call<FavoriteSearchDetailObject>(model.favorites.getFavoriteSearchDetail(id.toString()))
+        val id = savedId("Family cars", familyForm)
+        val otherId = savedId("Bargains", budgetForm)
         // The detail gives back exactly the form map that saved() sent.
-        assertEquals(mapOf("category" to listOf("3530"), "query_text" to listOf("family")), detail().searchMeta!!.getFormData())
+        assertEquals(familyForm, searchDetail(id.toString()).searchMeta!!.getFormData())
+
+        // Everything the edit below can change, read from the search that it does not name.
+        fun other() = searchDetail(otherId.toString()).let { listOf(it.title, it.email, it.push, it.searchMeta!!.getFormData()) }
+        val otherBefore = other()
 
         // The assertion below shows that the third and fourth arguments come back as email and
         // push.
@@ -158,8 +222,10 @@
         // The edit goes through myResource under the same id; its pairs replace the saved terms,
         // so query_text is gone and price_max is new.
         call<Boolean>(model.resources.myResource.addFavoriteSearchWithParameters(id, edit, listOf(KeyValuePair("category", "3530"), KeyValuePair("price_max", "500000"))))
-        val edited = detail()
+        val edited = searchDetail(id.toString())
         assertEquals(listOf("Cheap family cars", false, true), listOf(edited.title, edited.email, edited.push))
         assertEquals(mapOf("category" to listOf("3530"), "price_max" to listOf("500000")), edited.searchMeta!!.getFormData())
+        // The other search keeps its title, its notification settings and its terms.
+        assertEquals(otherBefore, other())
     }
 }
